When UpdateVehicleActionActivity is opened without a bird, it inflates its layout, never starts its presenter and leaves the user on a screen that does nothing. It should close itself instead and report a cancelled result without data to whoever opened it, ideally before anything is drawn.

The extras it expects are also just string literals inside onCreate, so any code that opens the screen has to repeat them by hand. Callers need a supported way to pass the bird and the optional work order. Intents that use today's "bird" and "work_order" keys must keep working unchanged.

In onCreate, the activity calls super.onCreate, inflates the layout, builds the Dagger component and only then looks at the intent. It reads the "bird" extra, and if that is null it skips the rest of the block. The comment there says so openly: the presenter is never started and the screen stays as inflated. From the user's side that is a dead end, because the layout is there but nothing has filled it, and Back is probably the only way out.

The cause is that the bird is treated as optional when it is really a precondition. The work order is the optional one: the code passes it to presenter.onCreate even when it is null. The bird is required by that same call, but its absence is noticed only after all the setup has been done, and then nothing acts on it. So the check has to move to the front and the missing case needs an outcome of its own.

The second weakness feeds the first. The keys "bird" and "work_order" exist here only as literals inside onCreate. I know that NavigatorImpl opens this screen with start(UpdateVehicleActionActivity::class.java, requestCode) and a trailing block, which probably puts the extras in by hand. A typo in either key compiles without complaint, and with the bird key it leads straight to the dead screen. Defining what the screen accepts in one place, for both reading and writing, deals with the way the fault arises as well as its effect.

I want a small nested type, LaunchArguments, that holds a non-null bird and a nullable work order. Its from function reads an intent and returns null when there is no bird, while writeTo puts the same two values onto an intent. With both directions side by side and sharing EXTRA_BIRD and EXTRA_WORK_ORDER, they are hard to get out of step. The non-null bird also means that onCreate cannot reach the presenter with half a set of arguments, because the compiler insists on the null check first.

A smaller fix would be an else branch on the existing bird check that calls finish. It would close the screen, but only after inflating the layout, running findViewById for the injected views and building the whole graph for an activity that is about to go away. It would also leave the literals where they are. Throwing an exception for a missing bird is the other obvious choice, but it would turn a useless screen into a crash, which is a harsher change than the problem calls for.

The check therefore goes directly after super.onCreate. That call has to stay first, since the platform throws if an activity's onCreate does not reach it. When the arguments are null, I set RESULT_CANCELED, call finish and return. An activity that finishes inside onCreate normally goes straight on to onDestroy, so the user should not see the empty layout flash past. On this path the lateinit presenter is never injected. The new early return touches nothing that needs it, but it is still worth checking that BaseActivity has no teardown that assumes a content view.

RESULT_CANCELED is already the default result, so setting it changes nothing technically, but it says what is meant. More important is that the result carries no data. A caller that takes a cancel with data as a signal to close itself would vanish together with this screen, and the user would lose two screens because of one bad launch. I put that reason in a comment, because otherwise somebody may later attach an explanatory extra to the result and bring about exactly that.

Take an intent that holds only a work order under "work_order". Today the layout is inflated, injection runs, the bird is null, the presenter is not called, and the activity stays open. With the new code, LaunchArguments.from returns null at the lookup of "bird", before the work order is even read, and the caller receives RESULT_CANCELED with null data. An intent with no extras at all takes the same path and ends the same way.

Now take an intent with a WireBird under "bird" and nothing under "work_order". Today presenter.onCreate receives that bird and null. With the new code, from returns arguments holding the bird and a null workOrder, the layout and injection steps run in the same order as before, and presenter.onCreate again receives that bird and null. When both extras are present, both values arrive, as they do now. Because the constants hold the same two strings, an existing caller that writes the literals needs no change.

For callers there are two ways in. The companion gets newIntent, which takes a context, a bird and a work order that defaults to null. Code that already has an intent to fill, which is probably the case inside the navigator's block, can call writeTo on a LaunchArguments instead. I do not want to offer only the first, because then the one launch path I know of could not use it without being restructured. Moving the navigator over is a sensible follow-up, but nothing here depends on it.

In writeTo I go through a Bundle and putParcelable instead of calling putExtra on the intent. The existing getParcelableExtra calls show that both models are Parcelable, but putExtra also has a Serializable overload, and a model that implements both interfaces would make the call ambiguous. putParcelable has no such problem. It also stores a null work order under its key, so writing to a reused intent clears an older work order instead of silently keeping it, and reading that key back gives null just as an absent key does.

The Dagger side should stay exactly as it is. The component interface and the module are named in the Java component class that implements them, so I neither add a provider for the arguments nor change how the module is constructed. The arguments go to the presenter as plain parameters, as the bird and work order do now. REQUEST_CODE also keeps its value. The header comment does need rewriting, since it describes inflating the layout as the first thing onCreate does and says nothing about closing.

Tests should pin down the boundary between the two outcomes. Launching with no bird should leave the activity finishing, with RESULT_CANCELED and null data, both for an empty intent and for one that holds only a work order. For LaunchArguments, a round trip through writeTo and from should return the same bird and work order, with and without a work order, and writing a null work order over an intent that already has one should read back as null. One further case should build the intent with the literal keys "bird" and "work_order", so that renaming a constant's value fails a test before it breaks a caller.

@@ -1,13 +1,20 @@
 /*
- * Runs the screen for updating a vehicle action. onCreate inflates the layout, builds a
- * per-activity Dagger component on top of the application's MainComponent, injects the presenter,
- * and then hands it the intent extras. The nested module provides views, a lifecycle scope and a
- * converter, all taken from the activity, and binds the presenter and UI interfaces to their
- * implementations. onActivityResult passes a child screen's outcome back through the navigator.
+ * Runs the screen for updating a vehicle action. onCreate reads the launch arguments from the
+ * intent and closes the screen as cancelled when there is no bird among them. Otherwise it inflates
+ * the layout, builds a per-activity Dagger component on top of the application's MainComponent,
+ * injects the presenter, and then hands it the bird and the optional work order.
+ *
+ * Code that opens this screen can build the intent with newIntent, or add the extras to an intent
+ * of its own through LaunchArguments.
+ *
+ * The nested module provides views, a lifecycle scope and a converter, all taken from the activity,
+ * and binds the presenter and UI interfaces to their implementations. onActivityResult passes a
+ * child screen's outcome back through the navigator.
  */
 package co.welnonia.android.feature.updatevehicleaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,6 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing on this screen works without a bird, so a launch that lacks one ends here, before
+        // any view or presenter exists. The result carries no data: a caller that handles results
+        // the way onActivityResult below does would close itself too if the cancel came with data.
+        val arguments = LaunchArguments.from(intent)
+        if (arguments == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // This must run before injection. The recyclerView and update providers call findViewById,
         // which finds no views until this layout is inflated.
         setContentView(co.welnonia.android.feature.workorders.R.layout.activity_update_vehicle_action)
@@ -50,13 +68,8 @@
                 .build()
                 .inject(this)
 
-        // Without a "bird" extra the presenter is never started, and the screen stays as inflated.
         // The work order is optional and is passed on even when null.
-        val bird = intent.getParcelableExtra<WireBird>("bird")
-        if (bird != null) {
-            val workOrder = intent.getParcelableExtra<WorkOrder?>("work_order")
-            presenter.onCreate(bird, workOrder)
-        }
+        presenter.onCreate(arguments.bird, arguments.workOrder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +88,21 @@
 
     companion object {
         const val REQUEST_CODE = 10014
+
+        /** Extra holding the [WireBird] to update. The screen closes at once without it. */
+        const val EXTRA_BIRD = "bird"
+
+        /** Extra holding the [WorkOrder] that goes with the bird. It may be null or absent. */
+        const val EXTRA_WORK_ORDER = "work_order"
+
+        /**
+         * Builds an intent that opens this screen for [bird]. Start it for a result to learn the
+         * outcome.
+         */
+        fun newIntent(context: Context, bird: WireBird, workOrder: WorkOrder? = null): Intent {
+            val intent = Intent(context, UpdateVehicleActionActivity::class.java)
+            return LaunchArguments(bird, workOrder).writeTo(intent)
+        }
     }
 
     @PerActivity
@@ -84,6 +112,36 @@
     )
     interface UpdateVehicleActionActivityComponent {
         fun inject(activity: UpdateVehicleActionActivity)
+    }
+
+    /**
+     * What this screen needs to start: the bird to update and, optionally, a work order.
+     *
+     * [from] and [writeTo] map these values to intent extras in opposite directions. Keep them in
+     * step with each other.
+     */
+    class LaunchArguments(val bird: WireBird, val workOrder: WorkOrder?) {
+
+        /**
+         * Adds these arguments to [intent] and returns it. Extras already there under the same keys
+         * are replaced, so a null work order also clears an earlier one.
+         */
+        fun writeTo(intent: Intent): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_BIRD, bird)
+            extras.putParcelable(EXTRA_WORK_ORDER, workOrder)
+            return intent.putExtras(extras)
+        }
+
+        companion object {
+
+            /** Reads the arguments back from [intent], or returns null when it has no bird. */
+            fun from(intent: Intent): LaunchArguments? {
+                val bird = intent.getParcelableExtra<WireBird>(EXTRA_BIRD) ?: return null
+                val workOrder = intent.getParcelableExtra<WorkOrder?>(EXTRA_WORK_ORDER)
+                return LaunchArguments(bird, workOrder)
+            }
+        }
     }
 
     @Module(includes = [UpdateVehicleActionModule.UpdateVehicleActionBindings::class])
